Downloads can be started one URL at a time, but they can only be stopped all together. Pausing halts every running task, and cancelling deletes the whole download directory, so giving up on one APK also throws away every other partial or finished file. Callers should be able to pause a single URL and learn whether it was running, and to cancel a single URL, running or already paused, so that its partial file, its APK and the library's stored progress go away. A running download that is cancelled should reach listeners as a pause. Other downloads and the existing calls must behave as before.

The manager keeps its state per URL but offers control only over the whole set. The taskIds map goes from a URL to a library task id, and isDownloading answers for one URL out of that map. Stopping is different: cancelAll pauses the tasks, deletes the contents of the download directory and then the directory itself, and finally empties the map and clears the library's stored task data. Nothing in that sequence takes a URL.

That matters because the screens work per item. The cartoon detail screen starts a download with one APK path, yet it calls pause() and cancelAll() with no argument, so its buttons reach every download the singleton holds. With two items in flight, giving up on one costs the user the other as well.

The information needed to do better is mostly here already. For a running URL the map holds exactly the id that the library's pause call wants. So pausing one URL is a lookup, a library call and the removal of that single entry. I want it to return a boolean, because a caller with a toggle button needs to know whether there was anything to pause.

isDownloading already contains the lookup, with its checks for an empty URL, a missing map, a missing entry and an id of zero. I would rather not write those checks a second time, so I move them into getRunningTaskId, which returns the id or 0, and let isDownloading compare the result with 0. The old size check only short-circuits an empty map, where get returns null anyway, so the answers do not change.

Take a map with URL A at id 11 and URL B at id 12. Today isDownloading(A) finds 11 and returns true, and for an unknown URL C it finds null and returns false. With the helper, A gives 11 and so true, and C gives 0 and so false. After pauseDownload(A) the map holds only B at 12, so A reads as idle while B still reads as downloading. A second pauseDownload(A) returns false and makes no library call.

Cancelling is harder, because the common case is probably a user who pauses first and cancels afterwards. By then the URL has left the map, as the comment in isDownloading says, and the id is gone with it. The library derives ids from the URL, the path and the directory flag, and it exposes that calculation as generateId. The task is configured with getDownloadDir() and true, so passing the same two values gives the same id. I use the id from the map when there is one and compute it otherwise. A note beside setPath records that dependency, since changing the flag there alone would quietly break cancelling of paused downloads.

The second difficulty is the file name. The path is handed over as a directory and the library picks the name, which the comment beside setPath says outright. The manager also has a URL-derived path through getApkPath, and the two need not agree: a server can suggest a name of its own. Deleting only the URL-derived file could therefore leave the real partial file behind.

So I record the chosen path as soon as it is known. The library's connected callback arrives once the server has answered, and by then the task should carry its file name. I store the path and name joined there, in a small private map, and skip the entry if the name is still null. Waiting for completion would be too late, since the downloads people cancel are mostly unfinished ones.

Suppose a URL ends in app.apk and the server names the file release.apk. Today the only way to remove release.apk.temp through this class is cancelAll, which takes the rest of the directory too. With cancelDownload, the recorded release.apk and its temp file are deleted, along with app.apk and app.apk.temp if they exist, and everything else in the directory stays. After a process restart the record is empty, so only the URL-derived names are tried. That is a limit I accept rather than start persisting paths.

I delete under both names on purpose. Callers probably judge a URL by its derived name when they ask whether an APK is ready or a partial file exists, so those answers should turn negative after a cancel. The cost is that two URLs ending in the same file name share one file, and cancelling either removes it; they would already be treated as the same APK when looked up by that name.

For the stored progress I use the library's clear call with the id and a path, the single-task counterpart of the clearAllTaskData call that cancelAll makes. It also removes files, but it may decline while a task is still winding down, so I do not rely on it for that part. Our own deletion follows regardless and skips anything that is not a regular file. Finished APKs go as well as partial ones, which matches what cancelAll does to the directory.

I considered giving listeners a separate cancel event, but that would mean a new method on DownloadListener and work in every class that implements it. Cancelling a running task goes through the library's pause, so listeners should hear the pause event they already handle, with the deletion probably done by the time it arrives. A URL that is not running produces no event, because there is no task left to report one. An empty URL does nothing at all.

One ordering issue deserves a sentence in the method's documentation. The pause callback probably removes the URL from taskIds again when it arrives, so a caller who cancels and restarts the same URL immediately could see the new entry vanish. Restarting after the pause event avoids that. It is a property of the existing callback rather than of cancelling, and I prefer to state it than to change how callbacks treat the map here.

cancelAll needs one companion change: emptying the recorded paths next to taskIds in its finally block, so that they are forgotten even when deletion fails. Tests should pin down that pausing one of two URLs leaves the other downloading, that the return value is true once and then false, and that cancelling a paused URL removes its partial file while a neighbouring APK survives. A server-suggested name that differs from the URL is the case most worth covering, because that is where a simpler version would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Downloads APK files into one directory through the FileDownloader library and installs them. A
  * lazily created singleton keeps a listener list and a map from URL to library task id.
- * isDownloading reads that map, while task callbacks, pauses and cancelAll remove entries from it.
+ * isDownloading reads that map, while task callbacks, pauses and cancels remove entries from it.
+ * pauseDownload and cancelDownload act on one URL; pause and cancelAll act on every task.
  * Each task forwards its library callbacks to every DownloadListener, and when none are registered
  * a completed file goes straight to installApk. An APK counts as ready only if the package manager
  * reads a positive version code from it.
@@ -61,6 +62,12 @@
      */
     public HashMap<String, Integer> taskIds = new HashMap<>();
 
+    /**
+     * Maps a URL to the file path the library chose for it, which is known once the server has
+     * answered. The name can differ from the one derived from the URL, so cancelDownload needs it.
+     */
+    private final Map<String, String> targetPaths = new HashMap<>();
+
     public static boolean isInitialized() {
         return initialized;
     }
@@ -113,17 +120,21 @@
     public boolean isDownloading(String url) {
 
         // An empty URL gives false. Otherwise this is true only while the URL maps to a non-zero
-        // id, which ends on completion, pause, a non-timeout error or cancelAll.
-        if (TextUtils.isEmpty(url)) {
-            return false;
-        }
-
-        if (taskIds != null && taskIds.size() > 0) {
-            Integer taskId = taskIds.get(url);
-            return taskId != null && taskId != 0;
-        }
-
-        return false;
+        // id, which ends on completion, pause, a non-timeout error or a cancel.
+        return getRunningTaskId(url) != 0;
+    }
+
+    /**
+     * 返回URL正在进行的任务ID
+     *
+     * @return 任务ID, 没有则返回0
+     */
+    private int getRunningTaskId(String url) {
+        if (TextUtils.isEmpty(url) || taskIds == null) {
+            return 0;
+        }
+        Integer taskId = taskIds.get(url);
+        return taskId == null ? 0 : taskId;
     }
 
     /**
@@ -232,7 +243,8 @@
                     .create(url);
 
             // true treats the path as a directory and lets the library choose the file name;
-            // completed() joins getPath() and getFilename() to find the file.
+            // completed() joins getPath() and getFilename() to find the file. cancelDownload
+            // computes the library id from this same directory and flag, so keep them in step.
             baseDownloadTask.setPath(getDownloadDir(), true);
             // Allows at most 300 progress callbacks per download, and speed is recalculated at
             // most every 400 ms.
@@ -260,6 +272,17 @@
                         }
                     }
 
+                }
+
+                @Override
+                public void connected(BaseDownloadTask task, String etag, boolean isContinue,
+                                      int soFarBytes, int totalBytes) {
+                    // The library has settled on a file name by now; cancelDownload uses it to
+                    // find the partial file.
+                    if (task.getFilename() != null) {
+                        targetPaths.put(task.getUrl(),
+                                task.getPath() + File.separator + task.getFilename());
+                    }
                 }
 
                 @Override
@@ -380,6 +403,68 @@
         }
     }
 
+    /**
+     * 暂停单个URL的下载任务, 其他任务不受影响
+     *
+     * @return true 该URL有正在进行的任务, 并且已请求暂停
+     */
+    public boolean pauseDownload(String url) {
+        int taskId = getRunningTaskId(url);
+        if (taskId == 0) {
+            return false;
+        }
+        // The partial file and the library's record stay, so startDownload can resume the URL.
+        FileDownloader.getImpl()
+                .pause(taskId);
+        // The entry goes now, regardless of when the paused() callback arrives.
+        removeTask(url);
+        return true;
+    }
+
+    /**
+     * 取消单个URL的下载任务, 并删除它的临时文件和APK, 其他文件不受影响
+     * <p>
+     * A running task is paused first, so listeners get onPause for it; a URL that is not running
+     * causes no callback. Wait for that onPause before starting the same URL again, because the
+     * paused() callback removes the URL from taskIds.
+     */
+    public void cancelDownload(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // A paused URL has already left taskIds, so its id is computed from the values that
+        // DownloadTask.start hands to the library.
+        int taskId = getRunningTaskId(url);
+        if (taskId == 0) {
+            taskId = FileDownloadUtils.generateId(url, getDownloadDir(), true);
+        }
+        pauseDownload(url);
+
+        String apkPath = getApkPath(url);
+        String targetPath = targetPaths.remove(url);
+        if (targetPath == null) {
+            targetPath = apkPath;
+        }
+        // clear() may refuse while the task is still stopping, so the files are deleted here too.
+        FileDownloader.getImpl()
+                .clear(taskId, targetPath);
+        deleteWithTempFile(targetPath);
+        // isApkReady and isTempFileExists look at the name derived from the URL.
+        deleteWithTempFile(apkPath);
+    }
+
+    /**
+     * 删除文件以及它对应的临时文件
+     */
+    private void deleteWithTempFile(String path) {
+        File[] files = {new File(FileDownloadUtils.getTempPath(path)), new File(path)};
+        for (File file : files) {
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
+    }
+
     public void cancelAll() {
         // Tasks are paused before the temp path, the directory's contents and the directory itself
         // are deleted. A RuntimeException while deleting is printed, and cleanup continues.
@@ -393,8 +478,9 @@
                 e.printStackTrace();
             }
         } finally {
-            // Runs even if deletion fails: it empties taskIds and clears the library's stored task
-            // data.
+            // Runs even if deletion fails: it empties targetPaths and taskIds and clears the
+            // library's stored task data.
+            targetPaths.clear();
             if (taskIds != null) {
                 taskIds.clear();
             }
